The in-store ordering tests can pass on a wrong order. A count that merely starts with the expected digit is accepted as that count, and a longer goods id passes the same way. The order the server refuses is checked only by its toast, so neither its contents nor the page the buyer is left on is confirmed. Order checks should match exact values, and a refusal should be fully checked.

Both ordering tests read the request for O2O_goods_buy_order.do into a string and join several contains calls with &&. That asks whether some text occurs anywhere, not whether a parameter has a given value. A request carrying goodsCounts=10 contains goodsCounts=1, so the goods page test would accept ten items where it means one. In the spec page test goodsCounts=20 satisfies the check for goodsCounts=2. The ids have the same hole: goodsIds=401012 contains goodsIds=40101. The quantity is the main thing these checks are there to protect, so a loose match on it matters.

The refusal has a different gap. After the reply with returnCode "0", the test looks at the toast and goes straight on to set the reply to "1" and order again. If the app showed the toast but also opened the success screen, the next click on tv_o2ogoodtype_buy would probably fail, but as a missing view rather than as a refused order treated as a success. The request that was refused is never inspected either, so a wrong count there goes unnoticed as long as the second attempt is right.

I want one small assertion, assertParam, that takes the request, a parameter name and its value, and looks for the pair with a word boundary on each side. For goodsCounts=10 and an expected 1, the character after the 1 is another digit, so there is no boundary and the check fails; goodsCounts=1 followed by an ampersand or by the end of the string passes. Splitting the request on ampersands would be stricter, but it would tie the tests to exactly how the recorded request is laid out, and contains has never depended on that. The boundary works whether the parameters follow a question mark, a space or a line break, and the pattern lets the dot cross line breaks. The names and values passed in are plain letters and digits, so they need no quoting in the pattern.

Calling the assertion once per parameter also improves the failure. Today three conditions share one message, the request itself, and the reader has to work out which of them broke. The new message names the missing pair and still includes the whole request.

For the refusal I add that the current activity is still O2oGoodsTypeActivity, and that the request sent for it holds goods id 40101 and a count of 2. The test already clicks the buy button again right after the refusal, which only makes sense if that page is still in front, so this states an expectation it relies on silently. The accepted order keeps its checks on goods id, count and user id, and the goods page order keeps goods id, count and the directBuy flag, all now as whole values.

@@ -74,7 +74,9 @@
 		assertEquals(O2oSuccessActivity.class, app.current().getClass());
 		assertTrue(app.shows("下单成功"));
 		String order = app.sent("O2O_goods_buy_order.do");
-		assertTrue(order, order.contains("goodsIds=40101") && order.contains("goodsCounts=1") && order.contains("directBuy=true"));
+		assertParam(order, "goodsIds", "40101");
+		assertParam(order, "goodsCounts", "1");
+		assertParam(order, "directBuy", "true");
 	}
 
 	@Test
@@ -102,12 +104,30 @@
 		app.click("tv_o2ogoodtype_buy");
 		app.click("button1");
 		assertEquals("不能购买自己的商品哦", ShadowToast.getTextOfLatestToast());
+		// The buyer stays on the spec page, and the refused request already held the right order.
+		assertEquals(O2oGoodsTypeActivity.class, app.current().getClass());
+		String refused = app.sent("O2O_goods_buy_order.do");
+		assertParam(refused, "goodsIds", "40101");
+		assertParam(refused, "goodsCounts", "2");
 
 		app.server.reply("O2O_goods_buy_order.do", "{\"returnCode\":\"1\"}");
 		app.click("tv_o2ogoodtype_buy");
 		app.click("button1");
 		assertEquals(O2oSuccessActivity.class, app.current().getClass());
 		String order = app.sent("O2O_goods_buy_order.do");
-		assertTrue(order, order.contains("goodsIds=40101") && order.contains("goodsCounts=2") && order.contains("userId=10086"));
+		assertParam(order, "goodsIds", "40101");
+		assertParam(order, "goodsCounts", "2");
+		assertParam(order, "userId", "10086");
+	}
+
+	/**
+	 * Checks one parameter of an order request by its whole name and value, so that a count of 10
+	 * does not pass for a count of 1. Name and value go into a pattern as they are, so they must
+	 * be plain letters and digits.
+	 */
+	private static void assertParam(String request, String name, String value) {
+		String param = name + "=" + value;
+		assertTrue(param + " is not in: " + request,
+				request.matches("(?s).*\\b" + param + "\\b.*"));
 	}
 }
